Search results give no sign of which ones the reader has already opened. After tapping a result and coming back, the row looks exactly as it did before, so on a long list people lose their place and open the same article twice.

Please make the title of a result look visibly dimmed once its row has been tapped, in all four row styles, and keep it dimmed when the row scrolls away and returns. Untouched rows must stay at full strength. The close-icon popup does not count as opening, and the tap callback must keep reporting what it reports today.

Each of the four branches in onBindViewHolder installs its own row listener, and all four bodies are the same single call, recycleViewCallback.onitemclick(position, 0, ""). The tap is handed to the caller and then forgotten. Nothing in the adapter remembers that a bean was opened, so a later bind has nothing on which to base a different look.

That matters in a search list more than in most lists, because a reader typically goes through several similar titles, opens one, returns and tries the next. With identical rows the only aid is memory. The adapter is the natural owner of the fix: it sees the tap, it knows the bean, and it holds the title views.

The alternative is to leave the marking to the caller. The search fragment constructs this adapter with getActivity(), its data list and an ItemClickListener2, so it does learn of every tap. But it would then need some flag on the bean, or a way to reach into the holders, plus a notify call to repaint the row. That spreads one visual rule over two classes, so I keep it here and leave the constructor and the callback as they are.

For the memory I use a set of the beans themselves, compared by identity. Positions are tempting, since they are already captured, but a position names a slot and not an article: if the list is refilled for a new query, slot 3 holds something else and would come up dimmed for no reason. A fresh bean object is not in the set, so it starts at full strength.

Identity rather than equals is deliberate. I do not want the result to hang on whether RecommendBean defines equals and hashCode, or on whether a field used there can change after the bean is stored. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I want from the standard library. The price is that the same article delivered again as a new object counts as unopened, which I accept for a marker that lives only as long as the adapter.

The set holds strong references, so a bean that was tapped stays in memory until the adapter goes, even if the caller has dropped it from the list. It grows by at most one entry per distinct bean tapped by hand, so I see no need for weak references or pruning.

For the look I choose alpha on the title view over a new text colour. The titles sit in four different layouts, and the hot row probably draws its title over a background image, so one grey would not suit them all. A colour set on the view would also leave any coloured highlight span in the title untouched, while alpha fades the text and its highlight together. I settle on 0.5f as the dimmed value and 1f as the normal one.

Recycling is the trap here. The comment just below the standard row's listener already warns that holders keep whatever visibility the previous row left, and alpha behaves the same way. So the value has to be written on every bind, in both directions. If a holder last showed an opened bean with its title at 0.5f and is then bound to an untouched one, the bind must put 1f back, or the dimming leaks onto the wrong result.

Since all four listeners are identical, I fold them into one private method, bindRowTap, which takes the root view, the bean, the position and the title views. It first applies the state for the current bean and then installs the listener. Keeping both in one method means a row cannot record a tap without also restoring its look on bind, which would be easy to get wrong if the logic were repeated in four branches.

On the tap itself I set the alpha directly instead of calling notifyItemChanged. The views in hand are the ones showing the bean, so there is nothing to rebind, and a notify would reload the row's content and probably run a change animation just as the detail screen opens. I record the bean and dim the title before invoking the callback, so the state is in place whatever the caller does next.

Which view counts as the title needs care. In the viewpoint row tvNewsTitleHead receives bean.getTitle() while tvNewsTitle receives bean.getSummary(), so only the former is passed, despite the names. The special row has two alternative titles, tvSpecialTitle and tvNewsTitle, depending on the type, so both are passed and the hidden one is simply set along with the other. That is why the parameter is a varargs list.

Take a standard row at position 3. Today a tap calls onitemclick(3, 0, "") and the title keeps its strength; scrolling away and back binds it the same way again. With the new method the tap still calls onitemclick(3, 0, ""), but the title drops to 0.5f first, and when that bean is bound again, into whatever holder, the set contains it and the title comes up at 0.5f. Its neighbour at position 4, never tapped, is bound at 1f.

The callback contract documented on recycleViewCallback stays intact: code 0 with an empty string for a row tap, code 1 for a close-icon choice. The second path does not go through bindRowTap, so choosing something in the popup leaves the title alone. One thing still to check is that none of the four layouts gives its title an alpha of its own, since binding now writes 1f over it; that is probably not the case.

A test should bind each row style, perform a click on llRootView and assert both the callback arguments and a title alpha of 0.5f. It should then bind the same holder to a different, untapped bean and expect 1f, and bind the first bean into a fresh holder and expect 0.5f. For the viewpoint row it is worth asserting that the summary stays at 1f, and for the special row that whichever title is in use is dimmed. Replacing the list contents with new beans and finding position 3 undimmed would pin down the choice of beans over positions.

@@ -40,7 +40,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener2;
 
@@ -63,6 +66,17 @@
      * the popup's committed string for a close-icon choice.
      */
     private ItemClickListener2 recycleViewCallback;
+    /**
+     * Title alpha of a row the reader has already opened. Alpha is used instead of a text colour
+     * so that it suits all four layouts and fades highlighted words together with the rest.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Beans whose rows were tapped during the life of this adapter. They are compared by identity
+     * and not by position, so a list refilled with new beans starts with no row marked as opened.
+     */
+    private final Set<SearchResultVTwoVO.BodyBean.RecommendBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultVTwoVO.BodyBean.RecommendBean, Boolean>());
     /**
      * Must be an Activity, because the close-icon handlers cast it to Activity to build the popup.
      * Any other Context throws ClassCastException on that tap.
@@ -109,12 +123,7 @@
         final SearchResultVTwoVO.BodyBean.RecommendBean bean = data.get(position);
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position, 0, "");
-                }
-            });
+            bindRowTap(myViewHolder.llRootView, bean, position, myViewHolder.tvNewsTitle);
             // Recycled holders keep whatever visibility the previous row left. The big-image area
             // is therefore reset here, and every picture branch below sets all three image
             // containers explicitly.
@@ -190,12 +199,8 @@
             // A viewpoint row shows the title as a heading and the summary as body text. Both go
             // through the same <font> to highlight-tag substitution.
             MyViewHolderPoint myViewHolderPoint = (MyViewHolderPoint) holder;
-            myViewHolderPoint.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position, 0, "");
-                }
-            });
+            // Only the heading is dimmed once opened. tvNewsTitle holds the summary in this layout.
+            bindRowTap(myViewHolderPoint.llRootView, bean, position, myViewHolderPoint.tvNewsTitleHead);
             myViewHolderPoint.tvNewsTitleHead.setText(Html.fromHtml(bean.getTitle().replaceAll("<font>",HeadlineConstants.highlightTag)));
             myViewHolderPoint.tvNewsTitle.setText(Html.fromHtml(bean.getSummary().replaceAll("<font>",HeadlineConstants.highlightTag)));
             myViewHolderPoint.tvSenderUserName.setText(bean.getAuthor());
@@ -252,12 +257,7 @@
             }else{
                 myViewHolderHot.viewHead.setVisibility(View.GONE);
             }
-            myViewHolderHot.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position, 0, "");
-                }
-            });
+            bindRowTap(myViewHolderHot.llRootView, bean, position, myViewHolderHot.tvTitle);
             // The source name, when non-null, is followed by three spaces and then the date.
             // "Daily" gives "Daily   " plus the date, and a null source gives the date alone.
             String readInfo="";
@@ -276,12 +276,9 @@
                 myViewHolderSpecial.viewHead.setVisibility(View.GONE);
             }
 
-            myViewHolderSpecial.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position, 0, "");
-                }
-            });
+            // The type decides which of the two titles is visible, so both carry the opened state.
+            bindRowTap(myViewHolderSpecial.llRootView, bean, position,
+                    myViewHolderSpecial.tvSpecialTitle, myViewHolderSpecial.tvNewsTitle);
             myViewHolderSpecial.tvSpecialSource.setText(bean.getSourceName());
             // The comment-author label is always hidden for search results.
             myViewHolderSpecial.tvCommentUserLandlord.setVisibility(View.GONE);
@@ -333,6 +330,35 @@
             viewHolder = new MyViewHolderSpecial(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows whether the bean was opened before and wires the row tap. A tap marks the bean as
+     * opened, dims its title at once and then reports code 0 with an empty string to the callback.
+     * It must run on every bind, because a recycled holder keeps the alpha of its previous row.
+     */
+    private void bindRowTap(View rootView, final SearchResultVTwoVO.BodyBean.RecommendBean bean,
+                            final int position, final TextView... titleViews) {
+        showOpenedState(openedBeans.contains(bean), titleViews);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views still show this bean, so they are dimmed directly without a rebind.
+                openedBeans.add(bean);
+                showOpenedState(true, titleViews);
+                recycleViewCallback.onitemclick(position, 0, "");
+            }
+        });
+    }
+
+    /**
+     * Dims the given titles for an opened row, or restores them to full strength otherwise.
+     */
+    private void showOpenedState(boolean opened, TextView... titleViews) {
+        float alpha = opened ? OPENED_TITLE_ALPHA : 1f;
+        for (TextView titleView : titleViews) {
+            titleView.setAlpha(alpha);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
